Deleting employee id 1 fails silently. The controller skips the model, logs nothing and shows nothing, so from the screen the click looks broken. Other deletes report their outcome only on the console, so callers cannot tell success from a connection problem or a failed delete. Deletes should report their result the way insert and update do, and refusing the protected employee should tell the user why.

The insert and update methods both pass the model's code back to the caller. A duplicate mobile number also raises a notification. Unknown failures come back as distinct values, 5 for insert and 7 for update. `tmbin_employee_Delete` is the odd one out. It is declared `void`. For id 1 it falls straight through the `if (id != 1)` guard, with no model call, no console line and no notification. For any other id it prints one of three console messages and returns nothing. The employee management screen probably refreshes its table after the call either way. A user who tries to delete employee 1 sees nothing happen and gets no explanation. A connection failure on any other delete goes equally unnoticed, apart from the console.

I want to keep the protection of id 1 exactly as it is. The model must still never be asked to delete it. What has to change is how the refusal is reported. The existing notification pattern in this class is the obvious tool. It uses `MakeNotification` with the "Employee Management" title and the Error2 image, which is the same route the duplicate-mobile case takes. I considered only adding a console line for id 1. The console is not what the user looks at, though, and it would still leave callers unable to react. So the method returns an `int`, following the insert and update conventions. 0 and 2 pass through as received. Any other model code maps to 6, which is distinct from insert's 5 and update's 7 and keeps the class rule that failures are distinguishable. The protected id returns -1. That value cannot collide with anything the model produces, and it keeps "refused before reaching the database" apart from "database said no".

Changing `void` to `int` is source-compatible. The one known caller invokes `empController.tmbin_employee_Delete(d.getCode())` as a bare statement and keeps compiling and behaving the same. It just discards the value until someone chooses to use it. The console messages for ids other than 1 stay word for word. The guard becomes an early return, so the normal path reads the same as in insert and update. The method's doc comment claims nothing is logged for id 1, and the class header only talks about insert and update results. Both need to describe the new behaviour.

Take two examples. `tmbin_employee_Delete(1)` currently does nothing at all and returns nothing. Afterwards it prints "Protected employee, record not Deleted", shows the "This employee cannot be deleted." notification and returns -1, still without touching the model. `tmbin_employee_Delete(5)`, where the model returns 3, currently prints "Record not Deleted" and returns nothing. Afterwards it prints the same line and returns 6. If the model returns 2, the result is "Record Deleted" and 2, as before apart from the return value.

A test should pin down three things. Deleting id 1 returns -1 and leaves the employee count from `tmbin_employee_Display()` unchanged. Deleting a freshly inserted employee returns 2 and shrinks the list by one. Deleting a non-existent id returns neither 2 nor -1. The notification needs a JavaFX toolkit, so a test touching id 1 probably has to run where the other screen tests already run.

@@ -2,7 +2,8 @@
  * Forwards employee inserts, updates, listing and deletes to the tmbin_employee model and
  * interprets its integer result. Code 4 on insert or update means the mobile number already exists
  * and raises a notification. Other failures come back as distinct values, so a caller can tell an
- * insert failure from an update failure.
+ * insert failure from an update failure. Deletes return their outcome as well; the protected
+ * employee id 1 is refused with a notification and a result of -1.
  */
 package mvc.controllers;
 
@@ -76,21 +77,29 @@
     }
 
     /**
-     * Employee id 1 is never deleted: the call returns without touching the model or logging
-     * anything. Other ids report their outcome only on the console.
+     * Employee id 1 is never deleted: the model is not called, a notification tells the user why,
+     * and -1 is returned. Other ids return 0 or 2 as received from the model and 6 for any other
+     * code, so a caller can refresh or report according to the outcome.
      */
-    public void tmbin_employee_Delete(int id) { 
-        if (id != 1) {
-            int result = tmbin_employee_obj.Delete(id);
+    public int tmbin_employee_Delete(int id) {
+        if (id == 1) {
+            System.out.println("Protected employee, record not Deleted");
+            MakeNotification notify = new MakeNotification("Employee Management", "This employee cannot be deleted. ", new Image(this.getClass().getResourceAsStream("/application/images/Error2.png")));
+            notify.showNotification();
+            return -1;
+        }
 
-            if (result == 0) {
-                System.out.println("Driver Connection problem");
-            } else if (result == 2) {
-                System.out.println("Record Deleted");
-            } else {
-                System.out.println("Record not Deleted");
-            }
+        int result = tmbin_employee_obj.Delete(id);
 
+        if (result == 0) {
+            System.out.println("Driver Connection problem");
+            return 0;
+        } else if (result == 2) {
+            System.out.println("Record Deleted");
+            return 2;
+        } else {
+            System.out.println("Record not Deleted");
+            return 6;
         }
     }
 }
